The stritnite storage block spells out its name "stritniteblock" four times. It appears twice in full as "dimensions:stritniteblock", in the object holder and the inventory model location, and twice bare, as the registry name and the translation key. The drop count sits in getDrops as a bare `(int) (9)` with a redundant cast.

If the name is changed in one spot but not the others, the holder stays null or the model or translation breaks, and nothing at compile time catches it. Each value should be written once. Names, keys and drops must stay exactly as they are now.

The class holds four copies of the same identifier. The `@GameRegistry.ObjectHolder` annotation on `block` uses "dimensions:stritniteblock". `registerModels` builds its `ModelResourceLocation` from the same literal. The `BlockCustom` constructor passes the bare "stritniteblock" to both `setRegistryName` and `func_149663_c`. These four strings must agree or the element quietly breaks. If the holder string drifts from the registry name, Forge never fills `block`. It stays null, and the lazy item supplier in `initElements` would then fail on `block.getRegistryName()`. If the model string drifts, the inventory item renders without its model. The compiler checks none of this.

The drop logic has a smaller version of the same problem. `getDrops` adds an `ItemStack` of `MCreatorStritniteIngot.block` with a count written as `(int) (9)`. The literal 9 is already an int, so the cast does nothing but add noise. The comment above it restates the number in words ("nine", "27 ingots"), so the rule exists only as prose next to a bare literal.

I want each fact written once. I will add a private constant for the path part of the name, "stritniteblock", and a second for the full registry name, built as "dimensions:" plus the first. I will also add a constant for the number of ingots per block. The annotation, the model location, the registry name and the translation key then all read from the two name constants. `getDrops` passes the count constant directly, with no cast.

One constraint governs the name constant. Annotation arguments must be compile-time constants, so the full name cannot come from a method call or from `block.getRegistryName()` at runtime. A `static final String` initialised with "dimensions:" plus another `static final String` literal is a constant expression, so it can go straight into `@GameRegistry.ObjectHolder(...)`. The constants can be private, because the annotation sits in the same class. Keeping them private also means no other file can start depending on them.

I also considered having `registerModels` derive its location from `block.getRegistryName()` instead of a constant. That would make it depend on the holder having been filled by the time models register, which is probably true but is not something this class controls. The constant is simpler and gives the same string. I likewise leave the item supplier in `initElements` as it is. It already derives the item's name from the block rather than repeating the literal, so it has no duplication to remove.

Values must not change, and I can check that directly. The full-name constant evaluates to "dimensions:stritniteblock", character for character what the annotation and model location use today. The bare constant is "stritniteblock", exactly what `setRegistryName` and `func_149663_c` receive now. The translation key, the registry entry, and anything saved in worlds that references the block by name stay identical.

For drops, breaking one block currently adds a single stack of 9 ingots, and afterwards it adds a stack of `INGOTS_PER_BLOCK`, which is 9. Three blocks still yield 27 ingots. The `fortune` argument was ignored before and is still ignored.

The comment above `drops.add` currently says "Always nine ingots". I will reword it to refer to the constant while keeping the worked example, so it stays accurate. The Javadoc on `block` quotes the registered name. I will point it at the full-name constant so that the text cannot drift from the value either.

No other file needs to change. `block` keeps its name, type, modifiers and holder target, and `BlockCustom` keeps its public constructor. A check for this area should confirm a few things once the block is registered. `block` should be non-null and its registry name should equal "dimensions:stritniteblock". Its unlocalized name should still resolve from "stritniteblock". `getDrops` should add exactly one stack of nine stritnite ingots for fortune 0 and for a higher fortune level alike.

@@ -27,11 +27,20 @@
 @Elementsdimensions.ModElement.Tag
 public class MCreatorStritniteBlock extends Elementsdimensions.ModElement {
 
+    /** Path part of the registry name, shared by the registry name and the translation key. */
+    private static final String NAME = "stritniteblock";
+
+    /** Full registry name, used for the object holder and the inventory model location. */
+    private static final String REGISTRY_NAME = "dimensions:" + NAME;
+
+    /** Number of stritnite ingots one block drops when broken, at any fortune level. */
+    private static final int INGOTS_PER_BLOCK = 9;
+
     /**
-     * Forge fills this with the block registered as "dimensions:stritniteblock", and it is null
+     * Forge fills this with the block registered as {@link #REGISTRY_NAME}, and it is null
      * before that.
      */
-    @GameRegistry.ObjectHolder("dimensions:stritniteblock")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorStritniteBlock(Elementsdimensions instance) {
@@ -51,14 +60,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dimensions:stritniteblock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151573_f);
-            setRegistryName("stritniteblock");
-            func_149663_c("stritniteblock");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185852_e);
             setHarvestLevel("pickaxe", -1);
             func_149711_c(2.5f);
@@ -70,9 +79,9 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState blockState, int fortune) {
-            // Always nine ingots at any fortune level: for example, breaking three blocks returns
-            // 27 ingots.
-            drops.add(new ItemStack(MCreatorStritniteIngot.block, (int) (9)));
+            // Always INGOTS_PER_BLOCK (nine) ingots at any fortune level: for example, breaking
+            // three blocks returns 27 ingots.
+            drops.add(new ItemStack(MCreatorStritniteIngot.block, INGOTS_PER_BLOCK));
 
         }
 
